A device configuration backup can be saved with no creation time. The entity sets no default, so any caller that forgets to set the date stores a row with an empty CREATEDATE. That row then cannot be dated, sorted or matched against the file it describes. Every saved backup should carry the time it was made, and a time the caller supplies should be kept as it is.

The entity records one configuration backup per row: the file name, path, UUID, device id and a createDate timestamp. The comment above createDate says plainly that no default is set, so the column stays null unless the caller calls setCreateDate before saving. Nothing else in the class sets the field. The only value the entity fills in for itself is configBackupID, which the increment generator assigns on save. A backup whose whole purpose is to say "this is how the device was configured at a point in time" can therefore reach the database with no point in time. That defeats listing backups newest-first or pruning old ones.

I want the entity to stamp the time itself at the moment it is first persisted, but only when the caller has not already chosen one. One option is a field initialiser such as `createDate = new Date()`. That records when the object was constructed, not when it was saved. Hibernate also instantiates entities through the no-arg constructor when it loads rows, so every loaded object would briefly hold a fresh date before hydration overwrote it. A JPA @PrePersist callback runs exactly once, just before the insert, and leaves loaded entities alone. I am using that, with a null check so an explicit date from the caller wins. The method needs a new import of javax.persistence.PrePersist next to the other persistence imports. The comment on createDate becomes false and has to describe the new behaviour. The column name, type and nullability stay as they are, so existing rows and the schema are untouched.

One thing still has to be checked. The increment generator is a Hibernate-specific annotation, which suggests saves probably go through a Hibernate Session rather than an EntityManager. Recent Hibernate versions invoke JPA lifecycle callbacks on the native Session as well, but if the project's version or bootstrap does not, the callback would silently not fire. That is worth confirming in a test against the real session setup.

Edge cases: the callback fires only on the first persist, not on updates. If someone later sets createDate to null and merges, the row is not re-stamped. That is intended, because the time of creation should not drift. The method is protected rather than public so it does not show up as part of the entity's usable API, and JPA allows non-public callbacks. A test should persist one backup with only a file name and device id set, and assert that the stored createDate is non-null and lies between timestamps taken just before and after the save. It should also persist a second backup with a fixed date and assert that the date is preserved exactly.

For example, take a backup with configBackupFileName "startup.cfg" and deviceID 7 and no date. Today it is inserted with CREATEDATE null. With the callback it is inserted with the current timestamp. A backup whose caller set createDate to midnight of some day is inserted with that same midnight under both the present and the new lines.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,7 +43,8 @@
 	private Long deviceID;
 
 	/**
-	 * No default is set, so createDate is null unless the caller sets it before saving.
+	 * Set to the current time when the row is first persisted if the caller has not set it, so a
+	 * saved backup always carries its creation time. A date set by the caller is kept as is.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDATE")
@@ -81,6 +83,17 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Stamps the backup with the current time when it is first saved, unless the caller has
+	 * already set a creation time, so that no backup row is stored without one.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
 	
 	public String getConfigBackupFilePath(){
 		return configBackupFilePath;
